A template knows its ladder of steps and how long a record keeps counting, but it cannot answer the question it exists for: given an offender's history, which step comes next and when does it end? Every caller that builds a preview or issues a punishment has to redo the counting, the clamping at the top rung and the window comparison itself, and can easily get the boundaries wrong. The template should resolve the next step from a number of earlier offences or from their issue times, and tell when a given step ends.

Today the record is pure data. It holds an ordered list of `Step`s and a `forgetAfter` window, and the only behaviour beyond normalisation is picking a localized name and description. Nothing on the type turns "this player has been punished for this reason before" into "this is the rung they land on now". A preview type elsewhere in the program carries a previous-offence count, a level, the total number of levels and a step. So that mapping is being done somewhere, probably once per call site, away from the data that defines it.

The rule belongs next to the ladder because only the template knows how many steps it has and what its forget window is. I want it here as a small set of methods with sharp edges. One turns a count of earlier offences into a 1-based level, one returns the step at that level, one decides whether a single record issued at some instant still counts at another instant, and one counts a collection of issue instants. Each step should also report its end time when given a start. That keeps the "permanent" and "momentary" cases on the `Step` itself, where `permanent()` already lives.

For the level I use the count of earlier offences, not the count including the current one. A first offence therefore has zero earlier records and lands on level 1. That matches the `previousOffences` naming the preview already uses. Offenders past the top stay on the last rung. Clamping with `Math.min(previousOffences, steps.size() - 1) + 1` is safe because the compact constructor already refuses an empty step list, so `steps.size() - 1` is never negative. A negative count has no meaning, and silently treating it as zero would hide a bug in the caller. I throw an `IllegalArgumentException` instead, which is how the constructor already reports bad input.

For the window I compare `Duration.between(issuedAt, now)` against `forgetAfter` and count the record only while the elapsed time is strictly less. I could have computed `issuedAt.plus(forgetAfter)` and compared instants, but a very long configured window could push that past the representable range and throw. `Duration.between` on two valid instants cannot overflow. A record issued "in the future" because of clock skew gives a negative elapsed time and still counts, which is the cautious choice. When `forgetAfter` is null, every record counts. The constructor already folds zero and negative windows into null, so those also mean "never forget". I extend that constructor comment so it says what the null now means for counting.

The end time of a step is `null` whenever `duration` is null. That covers permanent mutes and bans, and also kicks and warns, because the `Step` constructor already discards any duration for non-lasting types. For a lasting step I add the duration to the start. The same overflow concern applies here: a duration of centuries from an instant near the end of the range would make `Instant.plus` throw. I measure the room left before `Instant.MAX` and cap the result there. Again `Duration.between(start, Instant.MAX)` stays inside a long number of seconds.

Concretely, take a template whose steps are a warn, a one-hour mute and a seven-day ban, with a thirty-day `forgetAfter`. An offender has two earlier records, issued ten days and forty days before now. Today the template offers nothing, and the caller has to work it out alone. With the new methods `previousOffences` counts only the ten-day-old record and returns 1. `level(1)` is 2, and `step(1)` is the one-hour mute. If that mute starts at 12:00, `endsAt` gives 13:00 the same day. With five earlier records inside the window, `level(5)` clamps to 3 and `step(5)` is the seven-day ban. The same ban built without a duration is permanent, and `endsAt` returns null.

The boundary deserves a test. A record issued exactly thirty days before `now` has an elapsed duration equal to the window, `compareTo` returns 0, and the record no longer counts. A record issued one second later still counts. Tests should also cover a template with a null window counting everything regardless of age, `level(0)` being 1 for a single-step template and staying 1 for any count, a negative count throwing, and `endsAt` returning null for a kick built with a duration.

Nothing existing changes shape. The record components, the compact constructors, `name`, `description` and `permanent` behave as before, so the catalog that stores templates and the preview that holds a `Step` keep compiling and working. The new methods are plain additions. They need `java.time.Instant` and `java.util.Collection` imported. The record's javadoc for `steps` and `forgetAfter` now states the ladder order and what "counts" means, and the header comment mentions that a template also resolves the step for an offender.

I keep null checks for the instants with `Objects.requireNonNull`, the way the file already guards `type` and `id`, so a missing timestamp fails with the parameter's name rather than deep inside `Duration.between`. The collection passed to `previousOffences` is iterated once and not retained, so any collection works, including an unmodifiable one.

I considered having a single method return the preview directly. That type needs a target and lives beside the template as its own record. Building it here would tie the template to preview concerns. Giving the building blocks and letting the preview's producer assemble them keeps this type about the ladder alone.

@@ -2,11 +2,14 @@
  * Immutable definition of a punishment reason: localized names and descriptions, an icon, a
  * permission, and an ordered ladder of steps. The compact constructors normalize and copy their
  * inputs, so a built template cannot change afterwards. name and description resolve per locale
- * through LocalizedText.
+ * through LocalizedText. The step an offender reaches resolves from the number of earlier records
+ * that still count inside the forgetAfter window.
  */
 package net.torvaren.api.moderation;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +20,10 @@
 /**
  * One configured reason, and the ladder of steps repeated offences walk up.
  *
- * @param steps       the steps, at least one
- * @param forgetAfter how long a record still counts, {@code null} when it never stops counting
+ * @param steps       the steps in ladder order, at least one; the first applies to a first offence
+ *                    and the last to every offence past the top
+ * @param forgetAfter how long a record still counts toward the ladder after it was issued,
+ *                    {@code null} when it never stops counting
  */
 public record PunishmentTemplate(
         String id,
@@ -49,6 +54,20 @@
             // A KICK or WARN step is never permanent, even though its duration is null.
             return type.lasting() && duration == null;
         }
+
+        /**
+         * When this step ends if it starts at {@code start}, or {@code null} for a permanent or
+         * momentary rung.
+         */
+        public Instant endsAt(Instant start) {
+            Objects.requireNonNull(start, "start");
+            if (duration == null) {
+                return null;
+            }
+            // An extremely long duration would run past the last representable instant; cap it there.
+            Duration room = Duration.between(start, Instant.MAX);
+            return duration.compareTo(room) >= 0 ? Instant.MAX : start.plus(duration);
+        }
     }
 
     public PunishmentTemplate {
@@ -72,7 +91,8 @@
         if (steps.isEmpty()) {
             throw new IllegalArgumentException("template " + id + " needs at least one step");
         }
-        // A zero or negative window becomes null, which means the same as never forgetting.
+        // A zero or negative window becomes null, which means the same as never forgetting: every
+        // record then counts toward the ladder.
         if (forgetAfter != null && (forgetAfter.isZero() || forgetAfter.isNegative())) {
             forgetAfter = null;
         }
@@ -87,4 +107,41 @@
     public String description(Locale locale) {
         return LocalizedText.pick(descriptions, locale).orElse("");
     }
+
+    /**
+     * The 1-based rung reached with this many counted earlier offences. No earlier offence gives
+     * level 1; offenders past the top stay on the last rung.
+     */
+    public int level(int previousOffences) {
+        if (previousOffences < 0) {
+            throw new IllegalArgumentException("previousOffences cannot be negative: " + previousOffences);
+        }
+        return Math.min(previousOffences, steps.size() - 1) + 1;
+    }
+
+    /** The step applied after this many counted earlier offences. */
+    public Step step(int previousOffences) {
+        return steps.get(level(previousOffences) - 1);
+    }
+
+    /**
+     * Whether a record issued at {@code issuedAt} still counts at {@code now}. A record stops
+     * counting once exactly forgetAfter has passed.
+     */
+    public boolean counts(Instant issuedAt, Instant now) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        Objects.requireNonNull(now, "now");
+        return forgetAfter == null || Duration.between(issuedAt, now).compareTo(forgetAfter) < 0;
+    }
+
+    /** How many of the records issued at these instants still count at {@code now}. */
+    public int previousOffences(Collection<Instant> issued, Instant now) {
+        int count = 0;
+        for (Instant issuedAt : issued) {
+            if (counts(issuedAt, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
